The clock checks can print a line that contradicts the clock. Each one reads the time again for every question it asks, so if the clock is set back between those readings, a check can announce that time is still moving forward. The same faulty logic is also written out separately in every check.

Each check should reach its verdict from one consistent pair of readings, with the rule kept in one place that can be exercised with chosen times. The method names and the three messages must stay. A tick that arrives during a check may now lead to a different one of those messages.

The eight clock methods, compareClockDrift and the seven whose names start with checkClock and that compare times, all carry the same body. They store a first reading of System.currentTimeMillis in baseline, then run an if, else if, else chain that prints one of three lines. The chain looks like a comparison of two numbers, but it isn't one, because each condition calls the clock afresh.

The first condition asks whether a new reading is below baseline. If it is not, the second condition takes yet another reading and asks whether that one equals baseline. The final else is reached when the first of those readings was not below and the second was not equal. That is weaker than what the message there claims, since nothing has established that either reading is above baseline.

With concrete values, suppose baseline is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is behind where it started. This is the very situation the "Time travelling, woo hoo!" line exists for, and it comes out as its opposite.

The reverse mix-up is possible too. With baseline 1000, then 1001, then 1000 after a small step back, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had visibly advanced and then retreated. In both cases the verdict is assembled from two different moments, and the first moment on its own does not support it.

The cure is to take the later reading once, hold it in a local, and let every branch judge that same number. For two long values, exactly one of below, equal and above is true, so the final branch then means what its message says. With a baseline of 1000 and a reading of 1000 the answer is "Time stood still!"; with 1001 it is "Ok, time still moving forward"; with 999 it is "Time travelling, woo hoo!".

I could introduce that local in each of the eight bodies and stop there. It would be correct, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to land in all of them. As the bodies are identical and take nothing from their own method, I prefer to have each public method delegate to a single private static method, reportClock, which takes the two readings and prints.

I also want the rule itself separate from the reading of the clock. While the two are fused, the only way to reach the backwards branch is to move the system clock at the right instant, which no sensible test can do. So describeClock takes baseline and reading as arguments and returns the message, and reportClock is the only piece that touches the clock and standard output. It is package-private and static, so a test in the same package can call it without building an Activity.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would be wrong here. The first message is about the wall clock going backwards, and a source intended for elapsed time would make that branch pointless. The checks are about currentTimeMillis, so they should keep reading it.

There is a visible consequence to accept. Today, with 1000, 1000 and then 1001, the second test fails and the output is "Ok, time still moving forward", because the millisecond happens to roll over between the two conditions. With a single later reading of 1000 the output is "Time stood still!". That is the right answer for the pair actually compared, but the stood-still line may turn up slightly more often than before. Nothing that depends on real timing could have relied on a particular one of the two.

A clock that moves back after the later reading is simply outside the check. No sequence of readings can rule that out, and taking more of them only reopens the question of which one counts. What the new form does promise is that the printed line is true of the two values it looked at, which the old form could not.

The rest of the contract stays put. All eight methods remain public, take no arguments, return void, and print exactly one line on standard output. The three texts are carried over character for character, since whatever reads the output probably matches on them. Even the ordinary backwards case is unchanged: baseline 1000 followed by 995 prints "Time travelling, woo hoo!" under both forms.

Some comments need to follow the code. The header says that the methods never call one another, which stops being true once the checks share helpers, so it has to say where the sharing is. The comment on compareClockDrift speaks of later readings in the plural and of seven methods repeating its body; it should describe one later reading and a shared check instead. The remark that checkClockTickLoop is different is still useful, because its name invites the opposite assumption. The explanation that currentTimeMillis can move backwards belongs beside the comparison, so it moves to describeClock.

A test should pin describeClock at the boundary: 1000 against 999, 1000 and 1001, expecting the three messages in turn. Adding a pair that is far apart, such as 1000 and 0, would confirm that the size of the step does not matter. These cases run without waiting or touching the system time, and they would catch a slip between below and equal at once.

For the public methods, a light check is enough: capture standard output, call each of the eight, and require exactly one line that is one of the three messages. It should not insist on which line, because two consecutive readings may or may not fall in the same millisecond. Together these cover the rule precisely and the wiring loosely, which fits how much of each is deterministic.

@@ -1,8 +1,9 @@
 /*
- * Sets up one screen by inflating its layout in onCreate. The other methods share no state, never
- * call one another and need no call order. They print a fixed greeting, compare readings of
- * System.currentTimeMillis, always throw an unchecked exception, return the current time as a
- * Date, or count to ten with no effect.
+ * Sets up one screen by inflating its layout in onCreate. The other methods share no state and
+ * need no call order. Only the clock checks call further methods of this class: they all go
+ * through reportClock, which leaves the choice of message to describeClock. The other public
+ * methods print a fixed greeting, always throw an unchecked exception, return the current time as
+ * a Date, or count to ten with no effect.
  */
 package com.zennoto.customer.vmqaxbb27;
 
@@ -64,20 +65,12 @@
 	}
 
 	/**
-	 * Prints one of three lines depending on later clock readings taken against baseline. The
-	 * seven other checkClock methods repeat this body, but checkClockTickLoop does not.
+	 * Prints one of three lines depending on how one later clock reading compares with a first
+	 * one. Seven checkClock methods make the same check through reportClock, but
+	 * checkClockTickLoop does not read the clock at all.
 	 */
 	public void compareClockDrift() {
-		final long baseline = System.currentTimeMillis();
-		// This is true only if the wall clock was set back between the two readings, since
-		// currentTimeMillis can move backwards.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -94,25 +87,11 @@
 	}
 
 	public void checkClockSkew() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockStall() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -148,25 +127,11 @@
 	}
 
 	public void checkClockTick() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockJump() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void signalFailure() {
@@ -220,14 +185,7 @@
 	}
 
 	public void checkClockRewind() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void breakFailure() {
@@ -239,25 +197,11 @@
 	}
 
 	public void checkClockPause() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockSync() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void panicFailure() {
@@ -313,4 +257,30 @@
 		for (int waited = 0; waited < 10; waited++)
 			;
 	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the line that fits the two readings. The later
+	 * reading is kept in a local so that every comparison judges the same moment.
+	 */
+	private static void reportClock() {
+		final long baseline = System.currentTimeMillis();
+		final long reading = System.currentTimeMillis();
+		System.out.println(describeClock(baseline, reading));
+	}
+
+	/**
+	 * Returns the message for a reading taken after baseline, both in milliseconds. It does not
+	 * read the clock itself, so any pair of times can be passed in.
+	 */
+	static String describeClock(final long baseline, final long reading) {
+		// This is true only if the wall clock was set back between the two readings, since
+		// currentTimeMillis can move backwards.
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
